The gift screen always opens on the "not received" tab, and callers have no way to send the user straight to the received gifts. Its two tab controls also feed back into each other. When the user swipes, the pager checks a button, and that button's listener moves the pager again and logs the tab event. Tab events can also fire when the screen restores itself rather than when the user acts. Callers should be able to name the tab to open on, with an int Intent extra called EXTRA_TAB taking TAB_UNRECIEVE or TAB_RECIEVE. Each user tab change should log exactly one event.

Today onCreate wires two radio buttons and a ViewPager to each other. Checking a button logs an analytics event and calls viewPager.setCurrentItem for its page. When a page is selected, onPageSelected checks the matching button. Nothing reads the Intent, so every launch lands on page 0. The header comment already admits the loop: selecting a page checks the button, and its listener then sets the pager to the page it already shows.

That loop has a second effect. The event call sits in the button listeners, so a swipe reaches the event only by bouncing through the button. It also means any programmatic check of a button counts as a user action. That makes it impossible to open the screen on the received tab cleanly. Calling receive_btn.setChecked(true) during start-up would log "me_present_tab_received" before the user has done anything.

My first idea is to keep the event in the listeners and just add the Intent handling. That fails because the start-up selection would pass through the same listeners and be logged. Setting the listeners only after picking the start tab is another option, but the pager and the buttons still need to stay in sync at start-up. The view restore on re-creation also runs after onCreate, so ordering alone cannot keep it quiet. So I add one private flag, syncingTab, that is true whenever the screen itself moves the pager or checks a button.

The logging moves to the single place every real tab change passes through, which is onPageSelected. A tap on a button calls setCurrentItem, and the pager then reports the new page. A swipe reports the page directly. The button listeners keep the existing isChecked test, now joined with !syncingTab, and only move the pager. onPageSelected logs through a small logTabEvent helper when the flag is clear. It then checks the matching button with the flag raised, so the listener does nothing and the pager is not asked to move to its own page again.

Inside onPageSelected, the flag has to be restored to its previous value, not simply cleared. The start-up path calls setCurrentItem while syncingTab is already true, and the pager may report the page from inside that call. If onPageSelected cleared the flag on its way out, the button check that follows in the start-up path would reach the listener unguarded. So I save the value in wasSyncing and put it back in a finally block.

The start tab comes from getIntent().getIntExtra(EXTRA_TAB, TAB_UNRECIEVE). EXTRA_TAB is public because callers must use it by name. Its doc comment states that a missing or unknown value opens TAB_UNRECIEVE, and showTabQuietly enforces that by clamping anything other than the two tab constants. The jump uses setCurrentItem(tab, false) so the screen does not visibly scroll on entry. The start tab is applied only when savedInstanceState is null. On re-creation the pager and the radio buttons probably restore their own state from their ids, and forcing the Intent's tab then would throw away the page the user was on.

That restore is the third place where the screen moves itself. ViewPager probably re-applies its saved position during restore and reports it to onPageSelected. CompoundButton probably re-applies its checked state through setChecked, which fires the listener. Both of these run inside Activity.onRestoreInstanceState, after onCreate. I override it to raise syncingTab around the super call, so a rotation no longer logs a tab event. Under the old code it probably logged one through the restored button. The override is protected, matching Activity, and I assume ExtendBaseActivity does not narrow it.

The button check that onPageSelected used to do inline becomes checkTabButton. showTabQuietly reuses it. It compares against TAB_UNRECIEVE and TAB_RECIEVE instead of the bare 0 and 1. Positions other than the two tabs still leave both buttons alone, and the comment saying so moves with the code. The duplicated assignment of unreceive_btn just before viewPager is looked up goes away. It re-reads the same view and has no effect.

Here are two cases. Case one: a swipe from page 0 to page 1. Before, onPageSelected(1) checks receive_btn. Its listener logs "me_present_tab_received" and calls setCurrentItem(1) on a pager already at 1. After, onPageSelected(1) logs "me_present_tab_received" once and checks receive_btn with the flag raised. The listener then returns without touching the pager. Case two: a tap on receive_btn while page 0 shows. Before, the listener logs and moves the pager, and onPageSelected re-checks an already checked button. After, the listener moves the pager, and onPageSelected logs the same event once. The event names and the count per user action are unchanged.

For a caller that passes EXTRA_TAB set to TAB_RECIEVE, the old screen opens on page 0 with no event. The new one opens on page 1 with receive_btn checked and no event. A value of 7 opens page 0. A caller passing a plain new Intent(), as the tab menu fragment and the existing activity test do, gets page 0 as before. showTabQuietly(0) leaves the pager where it is and checks unreceive_btn. That button is probably already checked in the layout. If it is not, the buttons now match the visible page from the start, which is the intent of this work.

The class header comment describes the feedback loop, so it must change. It should now say that page selection checks the button without moving the pager again, and that one event is logged per user tab change. The comment inside the unreceive listener about ignored checks gains the syncing case. The comment noting that viewPager is assigned later in onCreate stays true. The comment on the tab constants now also mentions EXTRA_TAB.

A test should pin down several things. Launching with no extra shows page 0. Launching with TAB_RECIEVE shows page 1 with receive_btn checked and logs no event. An out-of-range extra falls back to page 0. Tapping a button and swiping each log exactly one event with the existing name. Re-creating the activity keeps the current page and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Two-tab gift screen: a ViewPager backed by PresentPagerAdapter, kept in step with two radio
  * buttons for pages 0 (not received) and 1 (received). Checking a button moves the pager to its
- * page. Selecting a page checks the matching button, whose listener then sets the pager to the
- * page it already shows.
+ * page. Selecting a page checks the matching button without moving the pager again, and logs
+ * one tab event when the user changed the tab by tapping or swiping. Callers may pass
+ * EXTRA_TAB to open the screen on a given tab.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -26,10 +27,21 @@
 	RadioButton receive_btn;
 	ViewPager viewPager;
 	/**
-	 * Page indexes the two buttons move the pager to.
+	 * Page indexes the two buttons move the pager to, also accepted as EXTRA_TAB values.
 	 */
 	public static final int TAB_UNRECIEVE = 0;
 	public static final int TAB_RECIEVE = 1;
+	/**
+	 * Optional int Intent extra naming the tab to open on. A missing or unknown value opens
+	 * TAB_UNRECIEVE.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * True while the screen itself moves the pager or checks a button, so the listeners
+	 * neither log a tab event nor move the pager back to the page it already shows.
+	 */
+	private boolean syncingTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +71,10 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Unchecking also fires this listener with isChecked false, which is
-						// ignored, so only the newly checked button moves the pager.
-						if (isChecked) {
-							event("me_present_tab_unreceived");
+						// ignored, so only the newly checked button moves the pager. A check
+						// made by the screen itself is ignored too; the tab event is logged
+						// by onPageSelected once the pager has moved.
+						if (isChecked && !syncingTab) {
 							// viewPager is assigned further down in onCreate; the listener reads
 							// the field only when it fires.
 							viewPager.setCurrentItem(TAB_UNRECIEVE);
@@ -75,25 +88,28 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							event("me_present_tab_received");
+						if (isChecked && !syncingTab) {
 							viewPager.setCurrentItem(TAB_RECIEVE);
 						}
 					}
 				});
 
-		unreceive_btn = (RadioButton) ap.a(this, R.id.unreceive_btn);
 		viewPager = (ViewPager) ap.a(this, R.id.viewpager);
 		viewPager.setAdapter(new PresentPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions other than 0 and 1 leave both buttons as they are.
-				if (position == 0)
-					unreceive_btn.setChecked(true);
-				else if (position == 1)
-					receive_btn.setChecked(true);
+				// The screen's own moves, such as the tab it opens on, log nothing.
+				if (!syncingTab)
+					logTabEvent(position);
+				boolean wasSyncing = syncingTab;
+				syncingTab = true;
+				try {
+					checkTabButton(position);
+				} finally {
+					syncingTab = wasSyncing;
+				}
 			}
 
 			@Override
@@ -105,6 +121,55 @@
 
 			}
 		});
+
+		// On re-creation the pager and the buttons restore their own state.
+		if (savedInstanceState == null)
+			showTabQuietly(getIntent().getIntExtra(EXTRA_TAB, TAB_UNRECIEVE));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the page and the checked button is no user tab change.
+		syncingTab = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			syncingTab = false;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab and checks its button without logging a tab event.
+	 * Unknown tabs fall back to TAB_UNRECIEVE.
+	 */
+	private void showTabQuietly(int tab) {
+		if (tab != TAB_UNRECIEVE && tab != TAB_RECIEVE)
+			tab = TAB_UNRECIEVE;
+		syncingTab = true;
+		try {
+			viewPager.setCurrentItem(tab, false);
+			checkTabButton(tab);
+		} finally {
+			syncingTab = false;
+		}
+	}
+
+	/**
+	 * Checks the button of the given page; positions other than the two tabs leave both
+	 * buttons as they are.
+	 */
+	private void checkTabButton(int position) {
+		if (position == TAB_UNRECIEVE)
+			unreceive_btn.setChecked(true);
+		else if (position == TAB_RECIEVE)
+			receive_btn.setChecked(true);
+	}
+
+	private void logTabEvent(int position) {
+		if (position == TAB_UNRECIEVE)
+			event("me_present_tab_unreceived");
+		else if (position == TAB_RECIEVE)
+			event("me_present_tab_received");
 	}
 
 }
